When the search layout is out of step with the binding, bind gives up at the first absent view and names only that one. If a layout variant or a refactor drops several views, each fix reveals the next missing id, one run at a time. I want callers to be able to ask for a full report: a single failure that names every required view the layout lacks, in lookup order. The current behaviour must stay the default: existing inflate and bind calls still throw the same exception with the same message. A caller who opts in and has only one view missing should see today's message too.

Today bind walks six ids inside a labeled block: frame, app_bar, edit_text, list_view, progress_bar, and after the root cast, toolbar. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the block with id set to that view's id. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is fine for a single typo, but it stops at the first gap, so any later gaps stay hidden.

The gap is easy to reach. A test of the program removes both the list view and the progress bar from an inflated root and then calls bind. It gets an exception naming list_view only, although progress_bar is missing as well. Anyone repairing a layout that is missing several of these views learns about them one per run.

I want this as an opt-in, not a change to the default. The existing test expects the first-missing message from bind(View), and other code may match on that text. So bind(View) keeps its exact path, exception type and message. I add an overload, bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(rootView). When it is true, it first looks up all six ids and collects the absent ones. If any are missing it throws. Only when all six are present does it fall through to bind(rootView), which does the real construction.

The obvious alternative is to rewrite the labeled block so it keeps going after a null. That would tangle the one construction path with reporting logic and risk changing the order of failures in the default mode. I prefer to leave the block alone. The cost is that in report-all mode every lookup happens twice when the layout is complete. These are six child searches on a small layout, and that mode is meant for diagnosing broken layouts, so the extra work does not matter.

To keep the two paths from drifting, I list the six ids once, in a private static REQUIRED_IDS array, in the same order bind looks them up. container is the root itself, not a lookup, so it has no id there. A comment on the array says so. The collecting loop reads the array. The labeled block keeps its explicit assignments, because its typed locals need the individual lookups anyway.

The message building moves into a private helper, missingViews(View, int[], int). It takes the array of missing ids and a count, and returns the NullPointerException so each call site can throw it directly. That keeps the compiler's view of control flow simple. When the count is 1, the helper builds exactly today's text: "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. With more ids it uses the prefix "Missing required views with IDs: " and joins the names with ", " in array order.

The tail of the existing bind becomes throw missingViews(rootView, new int[] {id}, 1). That produces the same string as before, so the default message does not change by a character. The comment above it, saying that with only toolbar missing the message ends with toolbar's resource name, stays true.

I use a plain int array plus a count rather than a List<Integer>. That avoids boxing and new imports, and it matches the file, which imports no java.util types. The array is sized to REQUIRED_IDS.length, so it can never overflow. A StringBuilder handles the join, since only the standard library is needed.

The inflate path needs the option too. Otherwise a caller who inflates and binds in one step cannot opt in. The three-argument inflate becomes a delegate to a new four-argument inflate with reportAllMissing false. The body moves there unchanged: it inflates with attachToParent false, adds the root to parent when asked, and then calls bind(root, reportAllMissing). The one-argument inflate still calls the three-argument form with null and false, so MainActivity's call and the test's call with a parent and true behave exactly as before. The root is added to the parent before bind runs, so it stays attached when bind throws in either mode. I say so in the new method's doc comment.

One edge case needs care. In the default path, a root that is not a ConstraintLayout throws ClassCastException once frame through progress_bar are found, even if toolbar is missing. In report-all mode the collecting pass runs first and does not cast. So with toolbar missing and a non-ConstraintLayout root, the caller gets a NullPointerException naming toolbar instead of a ClassCastException. When all six views are present, control reaches bind(rootView), and the cast fails there exactly as today. I state this in the overload's doc comment so the difference is not a surprise. I also extend the header comment to say that bind can, on request, check all six and name every absent one.

Now two concrete cases. Take the test's situation: a root with list_view and progress_bar removed. Under the present lines, and under bind(root) or bind(root, false) afterwards, the exception text is "Missing required view with ID: " plus the resource name of list_view. Under bind(root, true), the loop records list_view and then progress_bar, the count is 2, and the text is "Missing required views with IDs: " plus the list_view name, ", ", and the progress_bar name. Second case: only toolbar is missing and the root is a ConstraintLayout. bind(root, true) records a single id and produces "Missing required view with ID: " plus the toolbar name, which is what bind(root) gives now.

A test should pin down all three behaviours. First, bind(root, true) on the doubly broken root gives the plural message naming both views in lookup order. Second, bind(root, true) with one view removed gives exactly the message bind(root) gives. Third, bind(root, true) on an intact root returns a binding whose listView is the same object as findViewById(R.id.list_view). The existing assertion on bind(root) after removing two views stays as it is and guards the unchanged default. It would also be worth checking that the four-argument inflate with attachToParent true leaves the root's parent set to the given parent.

Nothing that callers use today is renamed or removed. getRoot, the public fields, both existing inflate overloads and bind(View) keep their signatures and results. The new surface is just the four-argument inflate and the two-argument bind. The constant and the helper are private.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the search_layout layout. inflate inflates it detached,
  * adds it to the parent when asked, and passes it to bind. bind looks up six child views by id in
- * order and throws a NullPointerException naming the first one that is absent. The root must be a
- * ConstraintLayout, and container and getRoot both return it.
+ * order and throws a NullPointerException naming the first one that is absent; asked to, it checks
+ * all six first and names every absent one in the message. The root must be a ConstraintLayout,
+ * and container and getRoot both return it.
  */
 package app.ui.bindings;
 
@@ -39,6 +40,19 @@
    public final ConstraintLayout container;
 
    public final Toolbar toolbar;
+
+   /**
+    * Ids of the views bind looks up, in the order it looks them up. container is the root itself,
+    * not a lookup, so it has no id here.
+    */
+   private static final int[] REQUIRED_IDS = {
+         R.id.frame,
+         R.id.app_bar,
+         R.id.edit_text,
+         R.id.list_view,
+         R.id.progress_bar,
+         R.id.toolbar,
+   };
 
    /**
     * Same object as container.
@@ -82,13 +96,45 @@
     * parent must be non-null when attachToParent is true, since addView is called on it.
     */
    public static @NonNull SearchLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, false);
+   }
+
+   /**
+    * As the three-argument inflate, but with reportAllMissing true a failed bind names every absent
+    * view instead of only the first. The root is added to parent before bind runs, so it stays
+    * attached even when bind throws.
+    */
+   public static @NonNull SearchLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
       // false here leaves attaching to the explicit addView below; a given parent still supplies
       // the root's layout params.
       View root = inflater.inflate(R.layout.search_layout, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return bind(root, reportAllMissing);
+   }
+
+   /**
+    * With reportAllMissing false this is bind(rootView). With it true, all six ids are looked up
+    * first, and if any is absent the NullPointerException names each absent one in lookup order.
+    * Only when all are present does bind(rootView) run, so a root that is not a ConstraintLayout
+    * still throws ClassCastException there, but a missing view is reported before the cast.
+    */
+   public static @NonNull SearchLayoutBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+      if (reportAllMissing) {
+         int[] missing = new int[REQUIRED_IDS.length];
+         int count = 0;
+         for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+               missing[count++] = id;
+            }
+         }
+         if (count > 0) {
+            throw missingViews(rootView, missing, count);
+         }
+      }
+      return bind(rootView);
    }
 
    public static @NonNull SearchLayoutBinding bind(@NonNull View rootView) {
@@ -142,7 +188,22 @@
       }
       // Example: with every view present except toolbar, id equals R.id.toolbar here and the
       // message ends with its resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, new int[] {id}, 1);
+   }
+
+   /**
+    * Builds the exception bind throws for the first count ids. One id keeps the singular message;
+    * more join their resource names with ", " after a plural prefix.
+    */
+   private static NullPointerException missingViews(@NonNull View rootView, int[] ids, int count) {
+      String first = rootView.getResources().getResourceName(ids[0]);
+      if (count == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(first));
+      }
+      StringBuilder names = new StringBuilder(first);
+      for (int i = 1; i < count; i++) {
+         names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
